In the hot video list, a load-more that arrives once the list is at its maximum size throws away everything already loaded. The viewer can no longer swipe back to what they just watched, and if the new page is empty the list ends up blank.

Keep recent history instead. Make room by letting go of only the oldest videos already passed, never the current one or those after it, even if that leaves the list over the limit. Playback should continue with the video after the current one, or stay on the last video when nothing follows. Refresh stays as it is.

The size cap on the hot list works as a reset. When a successful result arrives and fragment.videos already holds maxListSize or more, the present code sets fragment.currentIndex to 0, clears the whole list and then appends the new page. The memory bound is reasonable, but the way it is enforced costs the viewer every video they could have swiped back to, in one step and at a moment they did not choose.

Take a cap of 50, a list of 50, currentIndex 49 and a page of 10. Today the size check passes, the index becomes 0, the list is emptied and ends with 10 videos. Because the index is 0, nextIndex keeps its initial 0, so the scroll 300 ms later goes to the first new video. Playback does move forward, but the 50 videos before it are gone.

The empty page is worse. With the same 50 videos and a page of none, the size check still passes, because it never looks at what is coming in. The list is cleared, nothing is appended, the adapter is told to redraw and the scroll is aimed at 0 in an empty list. A successful answer that carries no videos therefore wipes out a list that was fine.

What I want is a sliding window: drop from the front just enough to fit the page, and move currentIndex back by the same number so it still names the same video. The amount has to depend on the incoming page, so I read the page into a local before touching the list. A Collection is enough for that, since the value is already accepted by addAll and all I need besides is its size.

The number to drop is the smaller of two values. One is the overflow, which is the current size plus the page size minus maxListSize. The other is how many videos lie before the current one, which is currentIndex itself. Taking the smaller means the video on screen and everything after it always survive. If the viewer is at index 3 in a full list of 50 and 10 more arrive, only 3 go and the list holds 57 for a while. I prefer a soft limit there to deleting something the viewer is watching or has not reached yet.

For the first example the new lines give an overflow of 10 and 49 passed videos, so 10 are dropped. The list goes from 50 to 40 and back to 50, currentIndex becomes 39, and the target is 40, which is exactly the first video of the new page. The viewer sees the same next video as today but can still swipe back through 40 older ones. For the empty page the overflow is 0, nothing is dropped, and the target is limited to 49, so they stay where they are.

Trimming also starts slightly earlier than the reset does. With 45 videos, index 44 and a page of 10, the present code lets the list grow to 55 and only empties it on the next result. The new lines drop 5 straight away, leaving 50 videos, index 39 and target 40. That follows from counting the page, and it makes the cap mean what its name says in the ordinary case.

The target needs care, because the present rule treats index 0 as a special case: it stays at 0 rather than going to 1. That rule serves the reset, but it also applies when the viewer really is on the first video, and I want to leave that behaviour alone. After trimming, though, an index of 0 can also mean that everything before the current video was dropped. With a page of 60 against a cap of 50, starting at index 49 in a full list, 49 videos go and currentIndex becomes 0, yet the next video to play is at 1. So I read the index before trimming and test that earlier value, while the arithmetic uses the shifted one.

I also limit the target to the last position in the list. Today, index 4 in a list of five with an empty page asks for position 5, which does not exist. What the scroll does with such a position depends on ScrollRunnable and the pager, and I would rather not lean on that. The lower bound of 0 covers a list that is still empty after the append.

Refresh goes through the same lines, so I check that it is unaffected. It clears the list first, which makes the last position -1; the number of passed videos is then negative, nothing is dropped and currentIndex is left untouched, even if it still holds a value from the old list. The refresh branch goes on posting its DetailRefreshRunnable. VideoHotFragment builds these callbacks with the refresh flag, itself and a kind, so the constructor stays the same and the error kind has no reason to change.

I considered telling the adapter about a removed range and an inserted range, which would probably let the pager follow the shift by itself. That relies on adapter methods not used here, so I keep notifyDataSetChanged and the delayed scroll. The cost is that the pager may hold its old position for 300 ms while the items under it have moved; the reset has a similar window today. It still has to be checked on a device that the pager's own page callbacks do not overwrite currentIndex in that time. The debug line now reports how many videos are dropped, since calling it a reset would be wrong.

Tests should pin the resulting list, currentIndex and scroll target for these cases: a full list with a normal page, a full list with an empty page, a viewer near the front of a full list, and an oversized page that brings the index down to 0. A load-more from index 0 should still target 0, index 4 with more videos after it should still target 5, and a refresh with a stale currentIndex should drop nothing. It is also worth asserting that the object at currentIndex is the same before and after, because that is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for one page request of the hot video list, each built knowing whether the request is
  * a refresh. Kind 0 receives the result: it handles any returned action first, then merges the new
- * videos into fragment.videos under a size cap and schedules playback. Other kinds receive the
- * error and show either a retry that reloads or a toast.
+ * videos into fragment.videos and schedules playback. The list is a window of about maxListSize
+ * videos: a page that does not fit pushes out the oldest videos already passed, never the current
+ * one. Other kinds receive the error and show either a retry that reloads or a toast.
  */
 package com.movie;
 
@@ -20,6 +21,7 @@
 import com.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VideoListLoadCallback implements Function1<Object, kotlin.Unit> {
     public final int kind;
@@ -34,7 +36,6 @@
 
     @Override
     public final kotlin.Unit invoke(Object object) {
-        int nextIndex = 0;
         Unit unit = Unit.INSTANCE;
         VideoHotFragment fragment = this.fragment;
         boolean isRefresh = this.isRefresh;
@@ -55,26 +56,20 @@
                         fragment.videos.clear();
                     }
                     ArrayList videos = fragment.videos;
-                    // Once the list holds maxListSize or more, it is emptied and the index reset
-                    // before appending. With a cap of 50, a load-more at 50 items leaves only the
-                    // new page, played from index 0.
-                    if(videos.size() >= fragment.maxListSize) {
-                        DebugLog.log(videos.size(), "hot list reset  ");
-                        fragment.currentIndex = 0;
-                        videos.clear();
-                    }
-                    videos.addAll(((VideoHome)result.getData()).getVideos());
+                    Collection page = ((VideoHome)result.getData()).getVideos();
+                    // Trimming moves currentIndex, so the index the viewer was at is kept for
+                    // choosing the load-more target below.
+                    int previousIndex = fragment.currentIndex;
+                    // After a refresh the list is empty here and nothing is trimmed.
+                    trimPassedVideos(page.size());
+                    videos.addAll(page);
                     fragment.adapter.notifyDataSetChanged();
                     if(isRefresh) {
                         fragment.getBinding().pager.post(new DetailRefreshRunnable(fragment, 1));
                     }
                     else {
-                        // The load-more target is 0 when currentIndex is 0, otherwise one past it;
-                        // for example, 4 gives page 5, scrolled to 300 ms later.
-                        int current = fragment.currentIndex;
-                        if(current != 0) {
-                            nextIndex = current + 1;
-                        }
+                        // The target is scrolled to 300 ms later.
+                        int nextIndex = loadMoreTarget(previousIndex);
                         fragment.getBinding().pager.postDelayed(new ScrollRunnable(fragment, nextIndex, 0), 300L);
                     }
                 }
@@ -115,4 +110,34 @@
             }
         }
     }
+
+    // Makes room for incomingCount videos by dropping the oldest ones, and moves currentIndex back
+    // by the same number so that it still names the same video. Only videos before the current one
+    // are dropped, so the list may exceed maxListSize while the viewer is near its front. With a
+    // cap of 50, a list of 50 at index 49 and a page of 10, the first 10 go and the index is 39.
+    private void trimPassedVideos(int incomingCount) {
+        ArrayList videos = this.fragment.videos;
+        int overflow = videos.size() + incomingCount - this.fragment.maxListSize;
+        // Bounded by the last position, since currentIndex may be stale after a refresh has
+        // cleared the list.
+        int passed = Math.min(this.fragment.currentIndex, videos.size() - 1);
+        int dropped = Math.min(overflow, passed);
+        if(dropped > 0) {
+            DebugLog.log(dropped, "hot list trim  ");
+            videos.subList(0, dropped).clear();
+            this.fragment.currentIndex -= dropped;
+        }
+    }
+
+    // Position to play once a load-more page has been appended. A viewer who was at index 0 stays
+    // there; otherwise it is one past currentIndex, for example 4 gives 5. previousIndex is the
+    // index before trimming, because trimming can bring currentIndex down to 0 as well. The result
+    // never passes the last video, so an empty page leaves the viewer at the end of the list.
+    private int loadMoreTarget(int previousIndex) {
+        if(previousIndex == 0) {
+            return 0;
+        }
+        int lastIndex = this.fragment.videos.size() - 1;
+        return Math.max(0, Math.min(this.fragment.currentIndex + 1, lastIndex));
+    }
 }
